The encoding code for the tax association request repeats itself in ways that invite mistakes. The same field tag numbers are typed out separately in the field annotations, the sizing, both encoders and the decoder. The outer adapter looks up its list adapter afresh for every operation, and redacting one association builds a redacted copy, only to overwrite every field of it straight away. Please clean this up so that each of these facts is stated once and redaction does its work once. The encoded bytes, decoded values, redacted results and public API must all stay exactly as they are.

The two message adapters here describe a fixed wire layout: the request holds `elements` under tag 1, and each association holds `taxRate` under tag 1 and `item` under tag 2. Today that layout has no single home. Each tag number is a bare literal in the `@WireField` annotation, in `encodedSize`, in the `ProtoWriter` encoder, in the `ReverseProtoWriter` encoder and in the `when` inside `decode`. That makes five copies of each of the three numbers, and they only work because all the copies agree.

The association is the riskier of the two messages, because `taxRate` and `item` are both nullable values of the same id type and go through the same id adapter. If someone swaps 1 and 2 in one method, the compiler has nothing to object to. The reverse encoder makes this easier to get wrong, since it rightly handles tag 2 before tag 1, so a reader comparing the two encoders sees the numbers in opposite orders and has to work out that this is intended. With a name at each site, the order of the calls and the identity of each field become separate questions.

I therefore want one private constant per tag, in the companion of the message that owns the field. The annotations can use them as well, because an annotation argument only has to be a compile-time constant and a `const val` is one. If I left literals in the annotations, the layout would still be stated twice. I keep the constants private because no caller needs them, and I keep a separate constant for the outer tag. It shares the value 1 with the tax rate tag, but the two numbers belong to different messages and have nothing else in common.

The second repetition is in the outer adapter. Sizing and both encoders each call `asRepeated()` on the association adapter before doing anything with `elements`. I would rather hold that repeated adapter in one private property of the adapter object and let the three methods use it. Sizing and encoding have to agree on how the list is laid out, and a shared property shows directly that they do. The decoder does not need it, since it reads one association per record and appends it to a list.

That property is initialised when the outer `ADAPTER` is created, whereas today the lookup happens on each call. This means the association's companion is initialised a little earlier than before. I see no cycle in that: the association adapter's methods work with the id adapter and do not refer back to the request. Declaring the property inside the adapter object, and not beside it in the companion, also avoids any dependence on the order of the companion's own properties.

The third item is plain wasted work. The association's `redact` calls `copy` with redacted ids and empty unknown fields, and then calls `copy` again on the result with the same three arguments. The second call again takes its ids from `value`, not from the first copy, and it sets all three constructor parameters, so nothing from the first copy survives. Take an association whose `taxRate` is some id A and whose `item` is null. Today A is redacted twice, two association objects are built and the first is thrown away. With a single `copy`, A is redacted once and one object is built, holding the redacted A, a null `item` and `ByteString.EMPTY`. The result is equal, provided the id adapter's `redact` gives the same answer for the same input, as it should.

For the encoding, consider a request with two associations that each encode to 5 bytes, and with no unknown fields. Each record takes one byte for the key, one for the length and 5 for the content, so `encodedSize` gives 14 today. Afterwards it still gives 14, because the shared adapter receives the same tag and the same list. The key byte is still 0x0A, which is tag 1 with the length-delimited wire type. In an association, `item` still starts with 0x12.

I considered going further and describing the fields in a small table that all the methods loop over. With one field in one message and two in the other, that would add indirection without removing much, and the two encoders need opposite orders anyway. I also leave the two encoders as separate methods, since folding one into the other would change how the reverse writer is used for no gain in clarity.

Nothing changes for callers. The constructors, parameter names and defaults stay as they are, `ADAPTER` keeps its name and type, and unknown tags still go to `readUnknownField`.

A test should pin the bytes and not just the round trip, because a round trip would still pass if both tags were swapped consistently everywhere. I would encode an association with only `taxRate` and check for a leading 0x0A, then one with only `item` and check for 0x12. A request with two elements should match `encodedSize` and decode in the same order. A redaction test should cover a null id and non-empty unknown fields.

@@ -34,7 +34,7 @@
      * Tag 1 is repeated, so on the wire each element is its own tag-1 record, and the list keeps
      * their order. With the default emptyList(), a request encodes no tag-1 bytes at all.
      */
-    @WireField(tag = 1, adapter = "com.obtavo.proto.clover.AssociateCloverTaxRequest${'$'}CloverTaxAssociation#ADAPTER", label = WireField.Label.REPEATED)
+    @WireField(tag = ELEMENTS_TAG, adapter = "com.obtavo.proto.clover.AssociateCloverTaxRequest${'$'}CloverTaxAssociation#ADAPTER", label = WireField.Label.REPEATED)
     val elements: List<CloverTaxAssociation> = immutableCopyOf("elements", elements)
 
     /**
@@ -95,9 +95,9 @@
      * the encoding entirely.
      */
     class CloverTaxAssociation(
-        @WireField(tag = 1, adapter = "com.obtavo.proto.clover.CloverId#ADAPTER")
+        @WireField(tag = TAX_RATE_TAG, adapter = "com.obtavo.proto.clover.CloverId#ADAPTER")
         val taxRate: CloverId? = null,
-        @WireField(tag = 2, adapter = "com.obtavo.proto.clover.CloverId#ADAPTER")
+        @WireField(tag = ITEM_TAG, adapter = "com.obtavo.proto.clover.CloverId#ADAPTER")
         val item: CloverId? = null,
         unknownFields: ByteString = ByteString.EMPTY
     ) : AndroidMessage<CloverTaxAssociation, Nothing>(ADAPTER, unknownFields) {
@@ -147,14 +147,19 @@
 
 
         companion object {
+            // Wire tags of the two ids. Both fields have the same type, so the compiler cannot
+            // catch a mix-up between them.
+            private const val TAX_RATE_TAG: Int = 1
+            private const val ITEM_TAG: Int = 2
+
             @JvmField
             val ADAPTER: ProtoAdapter<CloverTaxAssociation> = object :
                 ProtoAdapter<CloverTaxAssociation>(FieldEncoding.LENGTH_DELIMITED, CloverTaxAssociation::class, null, PROTO_2, null) {
                 // Adds the tag-and-length size of each present id to the raw unknown bytes. A null
                 // id adds nothing.
                 override fun encodedSize(`value`: CloverTaxAssociation): Int {
-                    return CloverId.ADAPTER.encodedSizeWithTag(1, `value`.taxRate) +
-                            CloverId.ADAPTER.encodedSizeWithTag(2, `value`.item) +
+                    return CloverId.ADAPTER.encodedSizeWithTag(TAX_RATE_TAG, `value`.taxRate) +
+                            CloverId.ADAPTER.encodedSizeWithTag(ITEM_TAG, `value`.item) +
                             `value`.unknownFields.size
                 }
 
@@ -162,8 +167,8 @@
                 // unchanged.
                 @Throws(IOException::class)
                 override fun encode(writer: ProtoWriter, `value`: CloverTaxAssociation) {
-                    CloverId.ADAPTER.encodeWithTag(writer, 1, `value`.taxRate)
-                    CloverId.ADAPTER.encodeWithTag(writer, 2, `value`.item)
+                    CloverId.ADAPTER.encodeWithTag(writer, TAX_RATE_TAG, `value`.taxRate)
+                    CloverId.ADAPTER.encodeWithTag(writer, ITEM_TAG, `value`.item)
                     writer.writeBytes(`value`.unknownFields)
                 }
 
@@ -173,8 +178,8 @@
                 @Throws(IOException::class)
                 override fun encode(writer: ReverseProtoWriter, `value`: CloverTaxAssociation) {
                     writer.writeBytes(`value`.unknownFields)
-                    CloverId.ADAPTER.encodeWithTag(writer, 2, `value`.item)
-                    CloverId.ADAPTER.encodeWithTag(writer, 1, `value`.taxRate)
+                    CloverId.ADAPTER.encodeWithTag(writer, ITEM_TAG, `value`.item)
+                    CloverId.ADAPTER.encodeWithTag(writer, TAX_RATE_TAG, `value`.taxRate)
                 }
 
                 // Reads tags until the message ends. If tag 1 or tag 2 appears more than once, the
@@ -186,8 +191,8 @@
                     var item: CloverId? = null
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> taxRate = CloverId.ADAPTER.decode(reader)
-                            2 -> item = CloverId.ADAPTER.decode(reader)
+                            TAX_RATE_TAG -> taxRate = CloverId.ADAPTER.decode(reader)
+                            ITEM_TAG -> item = CloverId.ADAPTER.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -200,8 +205,8 @@
 
                 // Returns a copy whose ids are redacted through CloverId's adapter and whose
                 // unknown bytes are dropped. Null ids stay null.
-                override fun redact(`value`: CloverTaxAssociation): CloverTaxAssociation = `value`.copy(taxRate = `value`.taxRate?.let(CloverId.ADAPTER::redact), item = `value`.item?.let(CloverId.ADAPTER::redact), unknownFields = ByteString.EMPTY)
-                    .copy(
+                override fun redact(`value`: CloverTaxAssociation): CloverTaxAssociation =
+                    `value`.copy(
                         taxRate = `value`.taxRate?.let { CloverId.ADAPTER.redact(it) },
                         item = `value`.item?.let { CloverId.ADAPTER.redact(it) },
                         unknownFields = ByteString.EMPTY
@@ -218,20 +223,26 @@
     
 
     companion object {
+        // Wire tag of the repeated elements field.
+        private const val ELEMENTS_TAG: Int = 1
+
         @JvmField
         val ADAPTER: ProtoAdapter<AssociateCloverTaxRequest> = object :
             ProtoAdapter<AssociateCloverTaxRequest>(FieldEncoding.LENGTH_DELIMITED, AssociateCloverTaxRequest::class, null, PROTO_2, null) {
+            // Handles the whole list as one tagged record per association. Sizing and both
+            // encoders share it.
+            private val elementsAdapter = CloverTaxAssociation.ADAPTER.asRepeated()
+
             // The repeated adapter sums one tagged record per element, so an empty list
             // contributes 0 and only the unknown bytes count.
             override fun encodedSize(`value`: AssociateCloverTaxRequest): Int {
-                return CloverTaxAssociation.ADAPTER.asRepeated()
-                        .encodedSizeWithTag(1, `value`.elements) +
+                return elementsAdapter.encodedSizeWithTag(ELEMENTS_TAG, `value`.elements) +
                         `value`.unknownFields.size
             }
 
             @Throws(IOException::class)
             override fun encode(writer: ProtoWriter, `value`: AssociateCloverTaxRequest) {
-                CloverTaxAssociation.ADAPTER.asRepeated().encodeWithTag(writer, 1, `value`.elements)
+                elementsAdapter.encodeWithTag(writer, ELEMENTS_TAG, `value`.elements)
                 writer.writeBytes(`value`.unknownFields)
             }
 
@@ -240,8 +251,7 @@
                 // Unknown bytes are written first because the reverse writer builds from the end,
                 // which places them after the elements in the finished output.
                 writer.writeBytes(`value`.unknownFields)
-                CloverTaxAssociation.ADAPTER.asRepeated()
-                        .encodeWithTag(writer, 1, `value`.elements)
+                elementsAdapter.encodeWithTag(writer, ELEMENTS_TAG, `value`.elements)
             }
 
             // Each tag-1 record appends one decoded association, so the input's order and
@@ -251,7 +261,7 @@
                 val elements = mutableListOf<CloverTaxAssociation>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> elements.add(CloverTaxAssociation.ADAPTER.decode(reader))
+                        ELEMENTS_TAG -> elements.add(CloverTaxAssociation.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
